The tool enchanter spells out the same upgrade logic six times, once per button: Efficiency, Silk Touch, Fortune, Mending, Curse of Vanishing and Unbreaking. Each copy repeats its config section name in several places, and the copies have already drifted in indentation and comments. A slip in one of those names would quietly charge nothing or skip the stage limit for just that button. Adding another enchantment means pasting a fresh twenty-line copy.

I want one shared upgrade path, so each button only states its section and enchantment. Players must see no difference: the same costs, stage limits, messages and closing behaviour.

Today each button branch in onTryToEnchant repeats the same steps. It cancels the click and checks `p.getLevel()` against the section's `Cost_per_level`. Then it asks whether the item in slot 40 already has the enchantment. If it does, the current level is compared with `Stages`. On success the levels are deducted, the current level is read, and `addUnsafeEnchantment` writes the level plus one. If the item lacks the enchantment, the player is charged and level 1 is written. Each failure closes the inventory and sends a red message. Only two things change from branch to branch: the string passed to `config.getConfigurationSection` and the `Enchantment` constant.

The repetition is the weakness. The Efficiency branch calls `config.getConfigurationSection("Efficiency")` six times and names `Enchantment.DIG_SPEED` five times, and every other branch does much the same. If one of those strings is mistyped in only the deduction line, `getConfigurationSection` returns null and the handler dies silently after the check has passed. If the constant is mistyped in the `containsEnchantment` call, one enchantment is checked while another is raised. The explanatory comments appear only on the Efficiency branch. The other five carry mismatched indentation, with closing braces at depths that no longer match their openers, which makes them hard to check by eye.

I will pull the shared body into one private method on the listener. It takes the player, the item in slot 40, the section name and the enchantment. The dispatch chain keeps its shape: each `else if` still compares the display name with the same coloured string and still calls `e.setCancelled(true)`. The chain then makes a single call with its own section and constant. This keeps the display-name matching exactly where it was, including the case where no button matches and nothing happens. The long explanatory comments move into the shared method, where they now describe every button instead of only Efficiency.

I also considered a table keyed by display name, holding pairs of section and enchantment, with the chain replaced by a single lookup. That would need a small holder type or two parallel structures. It would also change how the cancel for a matched button is expressed, and the chain of six `else if` lines is already readable. The real duplication is in the branch bodies, not the matching, so I am only extracting the bodies.

Inside the method I read the section once into a `ConfigurationSection` local and the cost once into an int. The original reads `Cost_per_level` twice per successful click: once for the check and once for the deduction. Both reads hit the same configuration object within one event, so the value cannot differ, and one read is equivalent. `Stages` is still read only when the item already carries the enchantment. `Upgrade_message` is still read through `getString`, so a missing key still produces "null" after the green colour code. A missing section now fails at the first `getInt` on a null local, which is the same point where the original fails. The resulting exception still travels up into the handler's `catch (Exception e1)`, because the call sits inside the try. So a missing section still ends the click with no message and no level change.

The order of side effects must stay the same. In the stage-allowed path the original deducts levels before it reads the current enchantment level and writes the level plus one. I keep that order, and I keep the comment saying so. The first-step path still deducts, writes level 1 without consulting `Stages`, and sends the message. Both refusals still call `p.closeInventory()` before `sendMessage`, with the texts "§cError, this item is actually on the highest available Stage!" and "§cError, not enough Xp!" unchanged.

The item is passed as `e.getClickedInventory().getItem(40)`, evaluated once per call. The original calls `getItem(40)` repeatedly and relies on the returned stack writing through to the menu when `addUnsafeEnchantment` is called on it. Otherwise the upgrade would never reach the player. Holding one such reference for the length of the method therefore changes the same item in place, as before. I keep `item.getItemMeta().getEnchantLevel(...)` for the stage comparison and the current-level read, as in the original, rather than switching to the stack's own level accessor. That way the comparison stays exactly what it is today.

Take an example where Efficiency has `Cost_per_level` 5 and `Stages` 3, the player is at level 7, and the pickaxe carries Efficiency II. Today the level check passes (7 ≥ 5), the item contains `DIG_SPEED`, and 2 < 3. The player drops to level 2, the pickaxe becomes Efficiency III, and the upgrade message is sent. In the new code the shared method receives "Efficiency" and `Enchantment.DIG_SPEED` and takes the same path with the same values. A second click at level 2 fails the cost check (2 < 5), so the menu closes with "not enough Xp" in both versions.

Now take Unbreaking with `Stages` 0 and a tool that has no Unbreaking yet. Today the `containsEnchantment` check is false, so the player pays and gets Unbreaking I, because the first step ignores `Stages`. The new code keeps that quirk, and the comment on it moves into the shared method. Fixing the quirk would be a behaviour change that this task does not ask for.

Beyond the chain and the new method, I need two imports: `org.bukkit.configuration.ConfigurationSection` for the local and `org.bukkit.inventory.ItemStack` for the parameter. Both come from Bukkit, which the file already uses. The method's javadoc describes the handler as a chain of "button match by name, level check, stage check, then the enchantment write". That is still the sequence, but I will reword it to say the level check, stage check and write now run in one step shared by all buttons, so the comment stays accurate. The class comment about sections and their keys remains true.

The listener is constructed once, in the plugin's registration through `pm.registerEvents(new ToolEnchanter(), this)`. The `config` field and the public handler keep their names and signatures. The new method is private and touches nothing outside the class. The `else` branch for items that fail `ItemChecker.checkforTools` is untouched, along with its glass-pane, book and barrier exemptions.

A test should drive each of the six buttons through a mocked click. For each one it should confirm the enchantment that is raised, the config section read, the levels deducted, the stage refusal at exactly `Stages`, and the level-1 first step. It should also confirm that a config with one section removed leaves the player's level and the item unchanged for that button. Running the same table of cases against each button is the check that the refactor kept the six branches identical in behaviour.

Finally, adding a new enchantment later becomes a three-line branch: the display-name comparison, the cancel and the call. The menu builder elsewhere still has to show a matching button, and the config still needs a section with `Cost_per_level`, `Stages` and `Upgrade_message`.

@@ -12,12 +12,14 @@
 import de.seldelia.utils.ItemChecker;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class ToolEnchanter implements Listener {
 	/**
@@ -29,8 +31,8 @@
 
 	/**
 	 * Runs a fixed chain for each click: title check, cancel, item check in slot 40, button match
-	 * by name, level check, stage check, then the enchantment write. Only one button branch can
-	 * match per click.
+	 * by name, then one upgrade step shared by all buttons that does the level check, stage check
+	 * and enchantment write. Only one button branch can match per click.
 	 */
 	@EventHandler
 	public void onTryToEnchant(InventoryClickEvent e) {
@@ -56,162 +58,22 @@
 					// Repeats the cancel so the button also stays put when the click is on slot
 					// 40, which the earlier check leaves uncancelled.
 					e.setCancelled(true);
-					// The cost is counted in whole levels and charged once per step. For example,
-					// with Cost_per_level 5, a player at level 7 pays and drops to 2, while a
-					// player at level 4 is refused and the menu closes.
-					if (p.getLevel() >= config.getConfigurationSection("Efficiency").getInt("Cost_per_level")) {
-						// An item that already has the enchantment goes up one level. An item
-						// without it gets level 1, and this first step does not consult Stages.
-						if (e.getClickedInventory().getItem(40).containsEnchantment(Enchantment.DIG_SPEED)) {
-							// Stages is the highest level. For example, with Stages 3, level 2
-							// becomes 3 and level 3 is refused.
-							if (e.getClickedInventory().getItem(40).getItemMeta().getEnchantLevel(Enchantment.DIG_SPEED) < config.getConfigurationSection("Efficiency").getInt("Stages")) {
-								// Levels are deducted before the current level is read and written
-								// back one higher.
-								p.setLevel(p.getLevel() - config.getConfigurationSection("Efficiency").getInt("Cost_per_level"));
-								Integer current_effi = e.getClickedInventory().getItem(40).getItemMeta()
-										.getEnchantLevel(Enchantment.DIG_SPEED);
-								// addUnsafeEnchantment bypasses Bukkit's usual level and item-type
-								// limits, so Stages can go beyond the normal maximum. For example,
-								// Stages 10 allows Efficiency X. Adding an enchantment the item
-								// already has replaces its level rather than stacking it.
-								e.getClickedInventory().getItem(40).addUnsafeEnchantment(Enchantment.DIG_SPEED,
-										current_effi+1);
-								// The configured text is prefixed with the green colour code. A
-								// missing Upgrade_message key produces the text "null" after the
-								// colour code.
-								p.sendMessage("§a"+config.getConfigurationSection("Efficiency").getString("Upgrade_message"));
-							}else {
-								p.closeInventory();
-								p.sendMessage("§cError, this item is actually on the highest available Stage!");
-							}
-						} else {
-							p.setLevel(p.getLevel() - config.getConfigurationSection("Efficiency").getInt("Cost_per_level"));
-							// The first step of an enchantment always sets level 1, whatever
-							// Stages says.
-							e.getClickedInventory().getItem(40).addUnsafeEnchantment(Enchantment.DIG_SPEED, 1);
-							p.sendMessage("§a"+config.getConfigurationSection("Efficiency").getString("Upgrade_message"));
-							}
-					} else {
-						p.closeInventory();
-						p.sendMessage("§cError, not enough Xp!");
-					}
+					upgradeEnchantment(p, e.getClickedInventory().getItem(40), "Efficiency", Enchantment.DIG_SPEED);
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bSilk Touch")) {
 					e.setCancelled(true);
-					if (p.getLevel() >= config.getConfigurationSection("Silk_Touch").getInt("Cost_per_level")) {
-						if (e.getClickedInventory().getItem(40).containsEnchantment(Enchantment.SILK_TOUCH)) {
-							if (e.getClickedInventory().getItem(40).getItemMeta().getEnchantLevel(Enchantment.SILK_TOUCH) < config.getConfigurationSection("Silk_Touch").getInt("Stages")) {
-								p.setLevel(p.getLevel() - config.getConfigurationSection("Silk_Touch").getInt("Cost_per_level"));
-								Integer current_silk = e.getClickedInventory().getItem(40).getItemMeta()
-										.getEnchantLevel(Enchantment.SILK_TOUCH);
-						e.getClickedInventory().getItem(40).addUnsafeEnchantment(Enchantment.SILK_TOUCH, current_silk+1);
-						p.sendMessage("§a"+config.getConfigurationSection("Silk_Touch").getString("Upgrade_message"));
-						}else {
-							p.closeInventory();
-							p.sendMessage("§cError, this item is actually on the highest available Stage!");
-							}
-						} else {
-							p.setLevel(p.getLevel() - config.getConfigurationSection("Silk_Touch").getInt("Cost_per_level"));
-							e.getClickedInventory().getItem(40).addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
-							p.sendMessage("§a"+config.getConfigurationSection("Silk_Touch").getString("Upgrade_message"));
-							}
-					} else {
-						p.closeInventory();
-						p.sendMessage("§cError, not enough Xp!");
-					}
+					upgradeEnchantment(p, e.getClickedInventory().getItem(40), "Silk_Touch", Enchantment.SILK_TOUCH);
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bFortune")) {
 					e.setCancelled(true);
-					if (p.getLevel() >= config.getConfigurationSection("Fortune").getInt("Cost_per_level")) {
-						if (e.getClickedInventory().getItem(40).containsEnchantment(Enchantment.LOOT_BONUS_BLOCKS)) {
-							if (e.getClickedInventory().getItem(40).getItemMeta().getEnchantLevel(Enchantment.LOOT_BONUS_BLOCKS) < config.getConfigurationSection("Fortune").getInt("Stages")) {
-								p.setLevel(p.getLevel() - config.getConfigurationSection("Fortune").getInt("Cost_per_level"));
-								Integer current_fortune = e.getClickedInventory().getItem(40).getItemMeta()
-										.getEnchantLevel(Enchantment.LOOT_BONUS_BLOCKS);
-						e.getClickedInventory().getItem(40).addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, current_fortune+1);
-						p.sendMessage("§a"+config.getConfigurationSection("Fortune").getString("Upgrade_message"));
-						}else {
-							p.closeInventory();
-							p.sendMessage("§cError, this item is actually on the highest available Stage!");
-							}
-						} else {
-							p.setLevel(p.getLevel() - config.getConfigurationSection("Fortune").getInt("Cost_per_level"));
-							e.getClickedInventory().getItem(40).addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 1);
-							p.sendMessage("§a"+config.getConfigurationSection("Fortune").getString("Upgrade_message"));
-							}
-					} else {
-						p.closeInventory();
-						p.sendMessage("§cError, not enough Xp!");
-					}
+					upgradeEnchantment(p, e.getClickedInventory().getItem(40), "Fortune", Enchantment.LOOT_BONUS_BLOCKS);
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bMending")) {
 					e.setCancelled(true);
-					if (p.getLevel() >= config.getConfigurationSection("Mending").getInt("Cost_per_level")) {
-						if (e.getClickedInventory().getItem(40).containsEnchantment(Enchantment.MENDING)) {
-							if (e.getClickedInventory().getItem(40).getItemMeta().getEnchantLevel(Enchantment.MENDING) < config.getConfigurationSection("Mending").getInt("Stages")) {
-								p.setLevel(p.getLevel() - config.getConfigurationSection("Mending").getInt("Cost_per_level"));
-								Integer current_mending = e.getClickedInventory().getItem(40).getItemMeta()
-										.getEnchantLevel(Enchantment.MENDING);
-						e.getClickedInventory().getItem(40).addUnsafeEnchantment(Enchantment.MENDING, current_mending+1);
-						p.sendMessage("§a"+config.getConfigurationSection("Mending").getString("Upgrade_message"));
-						}else {
-							p.closeInventory();
-							p.sendMessage("§cError, this item is actually on the highest available Stage!");
-							}
-						} else {
-							p.setLevel(p.getLevel() - config.getConfigurationSection("Mending").getInt("Cost_per_level"));
-							e.getClickedInventory().getItem(40).addUnsafeEnchantment(Enchantment.MENDING, 1);
-							p.sendMessage("§a"+config.getConfigurationSection("Mending").getString("Upgrade_message"));
-							}
-					} else {
-						p.closeInventory();
-						p.sendMessage("§cError, not enough Xp!");
-					}
+					upgradeEnchantment(p, e.getClickedInventory().getItem(40), "Mending", Enchantment.MENDING);
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bCurse of Vanishing")) {
 					e.setCancelled(true);
-					if (p.getLevel() >= config.getConfigurationSection("Curse_of_Vanishing").getInt("Cost_per_level")) {
-						if (e.getClickedInventory().getItem(40).containsEnchantment(Enchantment.VANISHING_CURSE)) {
-							if (e.getClickedInventory().getItem(40).getItemMeta().getEnchantLevel(Enchantment.VANISHING_CURSE) < config.getConfigurationSection("Curse_of_Vanishing").getInt("Stages")) {
-								p.setLevel(p.getLevel() - config.getConfigurationSection("Curse_of_Vanishing").getInt("Cost_per_level"));
-								Integer current_vanishing = e.getClickedInventory().getItem(40).getItemMeta()
-										.getEnchantLevel(Enchantment.VANISHING_CURSE);
-						e.getClickedInventory().getItem(40).addUnsafeEnchantment(Enchantment.VANISHING_CURSE, current_vanishing+1);
-						p.sendMessage("§a"+config.getConfigurationSection("Curse_of_Vanishing").getString("Upgrade_message"));
-						}else {
-							p.closeInventory();
-							p.sendMessage("§cError, this item is actually on the highest available Stage!");
-							}
-						} else {
-							p.setLevel(p.getLevel() - config.getConfigurationSection("Curse_of_Vanishing").getInt("Cost_per_level"));
-							e.getClickedInventory().getItem(40).addUnsafeEnchantment(Enchantment.VANISHING_CURSE, 1);
-							p.sendMessage("§a"+config.getConfigurationSection("Curse_of_Vanishing").getString("Upgrade_message"));
-							}
-					} else {
-						p.closeInventory();
-						p.sendMessage("§cError, not enough Xp!");
-					}
+					upgradeEnchantment(p, e.getClickedInventory().getItem(40), "Curse_of_Vanishing", Enchantment.VANISHING_CURSE);
 				} else if (e.getCurrentItem().getItemMeta().getDisplayName().equalsIgnoreCase("§bUnbreaking")) {
 					e.setCancelled(true);
-					if (p.getLevel() >= config.getConfigurationSection("Unbreaking").getInt("Cost_per_level")) {
-						if (e.getClickedInventory().getItem(40).containsEnchantment(Enchantment.DURABILITY)) {
-							if (e.getClickedInventory().getItem(40).getItemMeta().getEnchantLevel(Enchantment.DURABILITY) < config.getConfigurationSection("Unbreaking").getInt("Stages")) {
-								p.setLevel(p.getLevel() - config.getConfigurationSection("Unbreaking").getInt("Cost_per_level"));
-								Integer current_unbreaking = e.getClickedInventory().getItem(40).getItemMeta()
-										.getEnchantLevel(Enchantment.DURABILITY);
-						e.getClickedInventory().getItem(40).addUnsafeEnchantment(Enchantment.DURABILITY, current_unbreaking+1);
-						p.sendMessage("§a"+config.getConfigurationSection("Unbreaking").getString("Upgrade_message"));
-						}else {
-							p.closeInventory();
-							p.sendMessage("§cError, this item is actually on the highest available Stage!");
-							}
-						} else {
-							p.setLevel(p.getLevel() - config.getConfigurationSection("Unbreaking").getInt("Cost_per_level"));
-							e.getClickedInventory().getItem(40).addUnsafeEnchantment(Enchantment.DURABILITY, 1);
-							p.sendMessage("§a"+config.getConfigurationSection("Unbreaking").getString("Upgrade_message"));
-							}
-
-					} else {
-						p.closeInventory();
-						p.sendMessage("§cError, not enough Xp!");
-					}
+					upgradeEnchantment(p, e.getClickedInventory().getItem(40), "Unbreaking", Enchantment.DURABILITY);
 				}
 			} else {
 				// Reached when slot 40 holds an item that fails the check. Filler panes, slot 40
@@ -231,4 +93,53 @@
 		} catch (Exception e1) {
 		}
 	}
+
+	/**
+	 * Performs one upgrade step of the given enchantment on the item from slot 40, using the
+	 * config section of that name. Every enchantment button shares this step, so buttons differ
+	 * only in the section and the enchantment they pass. A missing section throws here, and the
+	 * handler's catch ends the click without a message.
+	 */
+	private void upgradeEnchantment(Player p, ItemStack item, String sectionName, Enchantment enchantment) {
+		ConfigurationSection section = config.getConfigurationSection(sectionName);
+		// The cost is counted in whole levels and charged once per step. For example,
+		// with Cost_per_level 5, a player at level 7 pays and drops to 2, while a
+		// player at level 4 is refused and the menu closes.
+		int cost = section.getInt("Cost_per_level");
+		if (p.getLevel() >= cost) {
+			// An item that already has the enchantment goes up one level. An item
+			// without it gets level 1, and this first step does not consult Stages.
+			if (item.containsEnchantment(enchantment)) {
+				// Stages is the highest level. For example, with Stages 3, level 2
+				// becomes 3 and level 3 is refused.
+				if (item.getItemMeta().getEnchantLevel(enchantment) < section.getInt("Stages")) {
+					// Levels are deducted before the current level is read and written
+					// back one higher.
+					p.setLevel(p.getLevel() - cost);
+					int current = item.getItemMeta().getEnchantLevel(enchantment);
+					// addUnsafeEnchantment bypasses Bukkit's usual level and item-type
+					// limits, so Stages can go beyond the normal maximum. For example,
+					// Stages 10 allows Efficiency X. Adding an enchantment the item
+					// already has replaces its level rather than stacking it.
+					item.addUnsafeEnchantment(enchantment, current+1);
+					// The configured text is prefixed with the green colour code. A
+					// missing Upgrade_message key produces the text "null" after the
+					// colour code.
+					p.sendMessage("§a"+section.getString("Upgrade_message"));
+				} else {
+					p.closeInventory();
+					p.sendMessage("§cError, this item is actually on the highest available Stage!");
+				}
+			} else {
+				p.setLevel(p.getLevel() - cost);
+				// The first step of an enchantment always sets level 1, whatever
+				// Stages says.
+				item.addUnsafeEnchantment(enchantment, 1);
+				p.sendMessage("§a"+section.getString("Upgrade_message"));
+			}
+		} else {
+			p.closeInventory();
+			p.sendMessage("§cError, not enough Xp!");
+		}
+	}
 }
